Tapping an attachment cell whose runtime permission has not been granted only triggers the permission request, yet the picker closes anyway, so the user has to reopen it to try again. Let code that creates the click listener choose to keep the picker open in that case. The choice must be off by default, so existing callers keep today's behaviour.

Camera, gallery, audio and video items check a runtime permission first and then either start their action or ask for that permission. Whatever happens, the last step of the handler dismisses the dialog if it is showing, and the comment there says this includes taps that only led to a permission request. In that case the user has not picked anything yet, but the grid they were choosing from is gone. The cause is that the closing step looks only at the dialog's state, never at whether the tapped item could proceed.

I don't want to change this for everyone. Code that reacts to the permission answer probably exists elsewhere, and it may start the action itself once access is granted; an open picker would then be left over the chat. So this becomes a choice made when the listener is built. The picker creates the listener with a single argument and sets it on its grid, so that constructor has to stay and pass false to a new two-argument one. Until some caller passes true, nothing changes on screen.

To decide whether to stay open, I could have every permission branch record that it asked, but that spreads one decision over four branches. A small check next to the field, asked once just before the dismissal, keeps it in one place. It maps the camera item to the camera permission and the three media items to storage, and answers false for everything else, so the document items always close the picker. The cost is that this mapping has to stay in step with the branches, which is worth a comment. Asking after the branch has run should be safe, because the system answers a permission request later, not during the tap.

Take a gallery tap while storage access is missing. Today the dialog is dismissed. With the option on, the check returns true, the handler returns early and the dialog stays up, so a second tap after granting works straight away. With storage access already granted, the check returns false and the dialog closes as now. With the option off, the check is never made and both taps close the dialog. A picker without a listener also still closes, even with the option on, since no tap on it could ever lead to an action and holding it open would help nobody.

Tests should pin the default first: a listener built with one argument dismisses a showing dialog even when the permission is missing. With the option on, a camera, gallery, audio or video item lacking its permission leaves the dialog showing, while the same item with permission, a document item, and a null listener each dismiss it. The class comment and the one above the dismissal both promise unconditional closing, so both need to mention the exception.

@@ -4,7 +4,8 @@
  * then either start the action through the app controller or request that permission. The two
  * document items open directly. The picker's listener must be an AppController.AttachmentCallback
  * or the cast fails. After the tap is handled, the picker's dialog is closed even when no listener
- * is set.
+ * is set. The one exception is a listener created to keep the picker open while the tapped item
+ * still lacks its permission.
  */
 package app.chat.media;
 
@@ -16,10 +17,32 @@
 
 public class AttachmentClickListener implements AdapterView.OnItemClickListener {
     public AttachmentClickListener(AttachmentPicker attachmentPicker) {
+        this(attachmentPicker, false);
+    }
+
+    // With keepOpenOnRequest set, a tap that only led to a permission request leaves the picker
+    // open, so the user can tap again once the permission is granted.
+    public AttachmentClickListener(AttachmentPicker attachmentPicker, boolean keepOpenOnRequest) {
         picker = attachmentPicker;
+        this.keepOpenOnRequest = keepOpenOnRequest;
     }
 
     public final AttachmentPicker picker;
+    private final boolean keepOpenOnRequest;
+
+    // Must name the same permission for each type as the matching branch in onItemClick.
+    private boolean lacksPermission(AttachmentPicker.AttachmentItem item) {
+        switch (item.type) {
+            case CameraPicture:
+                return !PermissionHelper.hasPermission(Permission.CAMERA, false);
+            case Gallery:
+            case Audio:
+            case Video:
+                return !PermissionHelper.hasPermission(Permission.READ_EXTERNAL_STORAGE, false);
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +107,12 @@
                 }
             }
         }
-        // This runs after every tap, so the picker closes even when a permission request was made
-        // instead of an action.
+        // By default the picker closes after every tap, even when a permission request was made
+        // instead of an action. Only keepOpenOnRequest leaves it open in that case.
+        if (keepOpenOnRequest && picker.listener != null
+                && lacksPermission(picker.items.get(position))) {
+            return;
+        }
         if (picker.dialog != null && picker.dialog.isShowing()) {
             picker.dialog.dismiss();
         }
